The card image handed over by the share and save buttons always has the pixel size that the card happens to have on the current screen. The same event therefore gives a small picture on a low-density phone and a large one on a high-density phone, and callers cannot ask for anything else. Let the code that builds the popup choose the width in pixels of that image, with the height following the card's proportions. The choice should apply to both buttons. If no width is chosen, or it is zero or negative, the image keeps its on-screen size as now.

Both button handlers do the same work: they dismiss the popup, and if a callback is set they create an ARGB_8888 bitmap from the layout's measured width and height, draw the layout into it and pass it on with a flag. The only source of the bitmap's size is `getMeasuredWidth()` and `getMeasuredHeight()`, so the output is tied to the device. Nothing in the builder lets a caller influence it.

That is fine for something shown on screen, but this bitmap is meant to leave the popup. An image that is shared or saved is looked at elsewhere, and there a stable size is more useful than one that varies with screen density. With a layout measured at 720 by 1000 the callback receives 720 by 1000 today, and with the same card measured at 1440 by 2000 it receives 1440 by 2000. If a caller asks for a width of 1080, both cases should yield 1080 by 1500.

A caller could scale the bitmap inside its own `onImageReady`, but that resamples pixels that are already fixed. Enlarging 720 to 1080 that way blurs the text. If the scale is set on the canvas before `layout.draw(c)`, text is drawn at the target size, and only content that is itself a bitmap gets resampled. It also avoids holding two bitmaps at once. So the scaling belongs here, where the layout is still available to draw.

I take a width and not a scale factor. A factor would still leave the result dependent on the device, because the measured size varies, and that dependence is the whole complaint. Taking both a width and a height would let a caller distort the card, and the caller does not know the measured proportions in advance. One width with a derived height is the smallest option that gives a predictable result. It goes through the builder as `setImageWidth`, next to `setImageCallback`, since the two concern the same output.

The default has to be today's behaviour. An int field in the builder starts at 0, and I read zero or less as "use the on-screen size". In that case the bitmap dimensions are the measured ones and no scale is applied to the canvas, so the drawing is the same as it is now. `PhotographerFragment` builds the popup with a dismiss listener, a QR string, a model and an image callback and sets no width, so it compiles unchanged and keeps getting the same picture.

The height needs some care. It is the measured height times the requested width, divided by the measured width, and that is rarely whole. For a layout of 1000 by 777 and a requested width of 1080 it comes to 839.16. I round up, which gives 840. Rounding up also means that a positive measured height can never collapse to zero when a tiny width is requested, and `Bitmap.createBitmap` would reject a zero. Doing the arithmetic in double keeps exact cases exact, so 1000 times 1080 over 720 stays 1500 and does not creep to 1501.

Because of that rounding, one shared scale factor would leave a sliver at the bottom. In the 1000 by 777 case a factor of 1.08 covers 839.16 rows of 840, so the last row would be only partly painted and could show as a faint line. I therefore scale each axis by its own ratio, 1080 over 1000 and 840 over 777. The vertical stretch is below one pixel over the whole card, so nobody will see it, and the layout fills the bitmap to its edge.

With this logic added, keeping two copies of the capture code would be a poor idea, since the size rule could drift between share and save. I move the capture into one private method, `captureLayout`, and both handlers call it. The dismiss still comes first, the callback check still guards the capture, and the flag is still true for share and false for save. The `c.save()` after the draw only pushes state onto a canvas that is then thrown away, so I do not carry it into the new method.

Some limits stay with the caller. The layout must still have been measured, which holds when the user has just tapped a button on it, and the comment about that moves along with the code. A very large width means a large allocation: 1080 by 1500 at four bytes per pixel is about 6.5 MB, and that grows with the square of the width. I do not impose a cap, because any number I picked would be arbitrary, but the setter's comment says that the value is in pixels and that the height follows.

A test on a device or emulator should pin the bitmap dimensions for both buttons. With no width set, they equal the measured size; with 1080 on a 720 by 1000 layout, they are 1080 by 1500; with zero or a negative width, they are the measured size again. A layout with a solid background is a good check that the last row and column are painted when the height is rounded. The flag should be asserted in the same cases.

@@ -48,6 +48,10 @@
      * the save button. With no callback set, those buttons only close the popup.
      */
     private BitmapCallback imageCallback;
+    /**
+     * Width in pixels of the captured bitmap. Zero or less keeps the size the card has on screen.
+     */
+    private int imageWidth;
 
 
 
@@ -70,6 +74,7 @@
         model = builder.model;
         qrContent = builder.qrContent;
         imageCallback = builder.imageCallback;
+        imageWidth = builder.imageWidth;
         initPopup(R.layout.popup_live_info, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -135,6 +140,17 @@
         private String qrContent;
         private LiveActivityModel model;
         private BitmapCallback imageCallback;
+        private int imageWidth;
+
+        /**
+         * Sets the width in pixels of the bitmap passed to BitmapCallback, for share and save
+         * alike. The height follows the proportions of the card. Without this call, or with zero
+         * or less, the bitmap has the size of the card on screen.
+         */
+        public Builder setImageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
 
         public Builder setImageCallback(BitmapCallback imageCallback) {
             this.imageCallback = imageCallback;
@@ -177,17 +193,7 @@
         // The popup closes even when no callback is set, so the button always acts as a close.
         dismiss();
         if (imageCallback != null) {
-            // The bitmap size comes from the layout's last measurement, so the layout must have
-            // been laid out; Bitmap.createBitmap rejects a zero width or height.
-            Bitmap b = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-
-            // Renders qrcode_layout and its children into the bitmap, so only that part of the
-            // card is captured.
-            layout.draw(c);
-            c.save();
-
-            imageCallback.onImageReady(b, true);
+            imageCallback.onImageReady(captureLayout(layout), true);
         }
     }
 
@@ -197,14 +203,34 @@
     private void saveLayoutAsImage(ConstraintLayout layout, View v) {
         dismiss();
         if (imageCallback != null) {
-            Bitmap b = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-
-            layout.draw(c);
-            c.save();
-
-            imageCallback.onImageReady(b, false);
-        }
+            imageCallback.onImageReady(captureLayout(layout), false);
+        }
+    }
+
+    /**
+     * Renders qrcode_layout and its children into a new bitmap, so only that part of the card is
+     * captured. The size is based on the layout's last measurement, so the layout must have been
+     * laid out; Bitmap.createBitmap rejects a zero width or height.
+     */
+    private Bitmap captureLayout(ConstraintLayout layout) {
+        int layoutWidth = layout.getMeasuredWidth();
+        int layoutHeight = layout.getMeasuredHeight();
+        int bitmapWidth = layoutWidth;
+        int bitmapHeight = layoutHeight;
+        if (imageWidth > 0) {
+            bitmapWidth = imageWidth;
+            // Rounded up, so a small requested width never leads to a height of zero.
+            bitmapHeight = (int) Math.ceil((double) layoutHeight * imageWidth / layoutWidth);
+        }
+
+        Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        if (imageWidth > 0) {
+            // Each axis has its own factor, so the layout also fills the last, rounded-up row.
+            c.scale((float) bitmapWidth / layoutWidth, (float) bitmapHeight / layoutHeight);
+        }
+        layout.draw(c);
+        return b;
     }
 
 }
